The Crimcraft wood slab acts like wood in most ways: it uses the wood material and sound, and axes harvest it. But it does not burn. Fire next to it neither catches on it nor spreads across it. The slab item also cannot be used as furnace fuel. Vanilla wooden slabs do both, so a slab floor or roof made from this block behaves oddly compared with any vanilla wood build.

The slab should burn and spread fire at the same rates as vanilla wooden slabs, and should not burn while waterlogged. The slab item should fuel a furnace for as long as a vanilla wooden slab does.

Today the block is built with the wood material, the wood sound, an axe as harvest tool and a cutout render layer. The only extra behaviour is the drop fallback, which counts both halves of a double slab. Nothing tells the fire logic that the block is combustible. Vanilla wood blocks get their fire values from a table the fire block fills in at start-up, and a mod block has no entry in that table. Forge's default flammability lookup probably ends up in that table, so for this slab it returns zero. The result is a wooden-looking slab that fire ignores.

The item has the same gap. It is a plain BlockItem with only an item group set. Vanilla wooden slabs count as fuel because they are in the wooden slabs item tag. This item is not in that tag, and nothing here gives it a burn time, so a furnace rejects it.

For the block, I override Forge's per-block hooks getFlammability and getFireSpreadSpeed on CustomBlock. The alternative would be to register the slab in the fire block's table from some setup callback. That needs a hook into mod initialisation, which this element does not have. It would also put a block property somewhere other than the block class. The overrides keep the behaviour in the one class that defines everything else about the slab. Vanilla gives wooden slabs an encouragement of 5 and a flammability of 20, and I use the same numbers. Forge's getFireSpreadSpeed maps to encouragement and getFlammability to flammability. Forge's isFlammable probably defaults to checking getFlammability above zero, so overriding that one method also makes the slab count as flammable.

Waterlogging matters. SlabBlock already supports a waterlogged state through its field_204512_b property. Vanilla treats waterlogged blocks as having no fire values. If I returned the constants unconditionally, a slab half under water could catch fire. Both overrides therefore return 0 when field_204512_b is true. They do not look at the slab type. A bottom, top or double slab all burn the same, as vanilla wooden slabs do.

For the item, I replace the plain BlockItem in initElements with an anonymous BlockItem subclass. It keeps the same constructor arguments and the same setRegistryName call, and overrides getBurnTime. Vanilla wooden slabs burn for 150 ticks, half of a plank's 300. The item still reads the injected block field inside the supplier, so the registration-order note on block stays true. The three numbers go into private constants on the element class next to initElements, so each value is written once and named.

One import set is needed for the Forge hook signatures: Direction, BlockPos and IBlockReader. The header comment lists what this subclass adds, so it has to mention fire behaviour and fuel, or it becomes incomplete.

Two examples. A dry bottom slab with a lit fire beside it gets flammability 0 from the default lookup today, so it never burns. After the change it gets 20 and a spread speed of 5, so it can be consumed like an oak slab. The same slab when waterlogged gets 0 from both hooks after the change, the same as today, and does not burn. One Crimcraft slab placed in a furnace's fuel slot is refused today. After the change it provides 150 ticks, enough to smelt three quarters of an item.

Nothing else changes. Drops, harvest tool, hardness, resistance, light and render layer stay as they are, and the registry name is untouched, so saved worlds keep loading the same block and item. A test should check three things. A placed dry slab reports flammability 20 and spread speed 5. A waterlogged one reports 0 for both. The registered item reports a burn time of 150 for a single stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab block and its block item. Half-slab and double-slab handling is
  * inherited from SlabBlock. This subclass adds axe harvesting and the cutout render layer on the
- * client. It also adds a drop fallback that counts both halves of a double slab.
+ * client. It also adds a drop fallback that counts both halves of a double slab, vanilla wooden
+ * slab fire behaviour (none while waterlogged) and a furnace burn time for the item.
  */
 package net.mcreator.forgedlands.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,11 +42,20 @@
 		super(instance, 352);
 	}
 
+	/** Same fire values and furnace burn time as vanilla wooden slabs. */
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 150;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -58,6 +71,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab does not catch fire, as with vanilla wooden slabs.
+			return state.func_177229_b(field_204512_b) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204512_b) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty inherited drops are returned untouched. For an empty list, the slab type
 			// property inherited from SlabBlock decides the count: a DOUBLE slab yields a stack of
